The end-to-end job tests spell the same things out over and over. The example file paths appear as string literals in helpers and in test bodies. Every expected span and word element is written out in full, escapes and indentation included. The split-and-subtract counting trick sits inline with its explanation. This makes the exact-text expectations hard to read and easy to get subtly wrong.

The expected outputs should read as what they mean, with each path and markup shape stated once. Every existing check must stay. The tests should also pin down that the stand-off block and the word-form group are never written twice.

The test class drives the tokenizer and standoff command-line entry points on the example files and compares exact output text. Today the paths of those example files are repeated as literals in several places. The document path appears in the no-argument tokenize helper, in twoTexts and in the missing-tagger assertion. The text path appears in both the tokenizer and standoff argument lists and inside the JSON written for the custom terms file. The tagger path appears in the no-argument tokenize helper, in two test bodies that tokenize twoTexts(), and in wordForms. The terms path is read both through terms(...) and through a File. If the example layout moves, each copy has to be found by hand, and a missed one fails with a confusing file error rather than a clear assertion.

The expected markup has the same problem. WORD_FORMS spells six span lines in full. Each is four tabs, then `<span target="...">`, one attribute, the lemma, the self-close and a newline. The candidate-term expectation repeats that shape twice more with corresp instead of pos. The tokenizer check packs seven `<w xml:id="tN">...</w>` elements into one long literal, where a miscounted quote or id is hard to see. The file's own header warns that any change in indentation or attribute order breaks these checks. That is why the shapes should be written in exactly one place each.

I plan to name the four example paths as constants next to WORD_FORMS: DOCUMENT, TEXT, TAGGER and TERMS. Every literal use goes through them, including the concatenation into the custom terms JSON. I also plan to add a one-argument tokenize overload that uses TAGGER. The two tests that tokenize twoTexts() then no longer repeat the tagger path, and the no-argument form delegates to it with DOCUMENT. The two-argument form stays because the missing-file assertion needs to pass a different JSON path.

For the markup I plan three small static helpers placed after terms(). The first is word(id, text), which returns one numbered w element. The second is span(target, name, value, lemma), which returns one span line with its four-tab indent and trailing newline. The third is count(text, part), which holds the split with limit -1 and its explanation, so that comment moves to the helper instead of sitting in the test body. span has to be static because WORD_FORMS is a static final field built from it. Java allows a static method to be called from a field initializer regardless of where the method is declared. WORD_FORMS depends on nothing but span, so initialization order among the fields does not matter.

I considered a helper that builds a whole spanGrp. The lines themselves argue against it. The word-form group opens with three tabs. The candidate-term group opens with five tabs, and its closing annotations tag has no indent at all. Those irregularities are exactly what the exact-text checks exist to pin. A group helper would either hide them behind parameters or smooth them over. So the group openers and closers stay as literal strings, and only the regular per-span line is factored out.

Here is a concrete value to check that the output is unchanged. span("#t5", "pos", "KON", "&amp;") yields four tabs, then `<span target="#t5" pos="KON" lemma="&amp;"/>`, then a newline. That is character for character the old fifth line of WORD_FORMS. The ampersand is passed already escaped, because the helper does no escaping and the expected output holds the escaped form. Likewise span("#t2 #t3 #t4", "corresp", "#entry-2", "chat dort") reproduces the first candidate-term line exactly, with the attribute order target, corresp, lemma kept.

For the tokenizer check, I rebuild the string from "<p>" and the pieces between words. That means word(1, "Le") and a space, word(2, "ch"), the hi opener, word(3, "at"), then "</hi> ". It continues with word(4, "dort"), a space, word(5, "&amp;"), a space, word(6, "ronronne"), then word(7, ".") directly with no space, then "</p>". word(5, "&amp;") gives `<w xml:id="t5">&amp;</w>`, as before, and the spaces sit exactly where the old literal had them.

count keeps the limit of -1 because without it the count is wrong when the searched text ends the string. Take "x<a>" split on "<a>". With the default limit the trailing empty piece is dropped, giving one piece and a count of zero. With -1 there are two pieces, "x" and the empty string, so the count is one. split reads its argument as a regular expression. The parts I pass hold only angle brackets, a colon, letters, a digit, a space, an equals sign and quotes, none of which are special, so the helper's comment says the part must hold no special characters.

Since I am adding count, I want to sharpen two tests where it makes a real difference. In the treetagger test, the containment check proves a block sits before the first text element. The endsWith check proves the second text survives. Neither would notice a second stand-off block inserted before the second text. Such a block would land just before SECOND_TEXT, which begins with the text opener, so endsWith would still pass. Requiring exactly one `<ns2:annotations>` catches that case. In the terms test, the existing comment says term spans must join the existing annotations element. Beyond the one-annotations count already there, I add that the word-form spanGrp appears exactly once, so appending terms cannot duplicate the word forms.

These checks are all additions. Every assertion that exists today keeps its expected text. The long contains checks build exactly the same strings, and the throws checks still expect UncheckedIOException for the missing tagger and the missing terms file.

The custom terms JSON becomes a concatenation around TEXT. That still yields `"1": "example/text.txt"`, so the term file names the same source that the standoff run passes. The termAnnotation test reads the file through TERMS, which holds the same path it used before. The comment inside tokenize about the serialized file and the other comments on test intent stay accurate, because none of the run order or outputs change.

Nothing outside this test class can call these private helpers or constants, so nothing elsewhere is affected. The commands the tests run, the arguments they pass and the order of the runs stay the same. One caveat remains: the two new single-occurrence checks rely on the tools writing the stand-off block and the word-form group once. That is what the existing comments describe.

@@ -31,13 +31,20 @@
      */
     private static final String WORD_FORMS = "\t<ns2:stdf>\n\t\t<ns2:annotations>\n"
             + "\t\t\t<spanGrp type=\"wordForms\">\n"
-            + "\t\t\t\t<span target=\"#t1\" pos=\"DET:ART\" lemma=\"le\"/>\n"
-            + "\t\t\t\t<span target=\"#t2 #t3\" pos=\"NOM\" lemma=\"chat\"/>\n"
-            + "\t\t\t\t<span target=\"#t4\" pos=\"VER:pres\" lemma=\"dormir\"/>\n"
-            + "\t\t\t\t<span target=\"#t5\" pos=\"KON\" lemma=\"&amp;\"/>\n"
-            + "\t\t\t\t<span target=\"#t6\" pos=\"VER:pres\" lemma=\"#noLemma\"/>\n"
-            + "\t\t\t\t<span target=\"#t7\" pos=\"SENT\" lemma=\".\"/>\n"
+            + span("#t1", "pos", "DET:ART", "le")
+            + span("#t2 #t3", "pos", "NOM", "chat")
+            + span("#t4", "pos", "VER:pres", "dormir")
+            + span("#t5", "pos", "KON", "&amp;")
+            + span("#t6", "pos", "VER:pres", "#noLemma")
+            + span("#t7", "pos", "SENT", ".")
             + "\t\t\t</spanGrp>\n";
+    /**
+     * The example files every run reads, named once so the helpers and the tests agree on them.
+     */
+    private static final String DOCUMENT = "example/document.xml";
+    private static final String TEXT = "example/text.txt";
+    private static final String TAGGER = "example/tagger.json";
+    private static final String TERMS = "example/terms.json";
     /**
      * Appended after the first text so the tests can check that everything past the annotated text
      * is copied through unchanged.
@@ -54,12 +61,17 @@
         String out = dir.resolve("tokenized.xml").toString();
         // No path is given for the serialized file, yet the first test finds tokenized.ser next to
         // the output.
-        TokenizerCLI.main(new String[]{"-xml", document, "-txt", "example/text.txt", "-json", json, "-out", out});
+        TokenizerCLI.main(new String[]{"-xml", document, "-txt", TEXT, "-json", json, "-out", out});
         return Files.readString(Path.of(out));
     }
 
+    /** Tokenizes the given document with the example tagger file. */
+    private String tokenize(String document) throws Exception {
+        return tokenize(document, TAGGER);
+    }
+
     private String tokenize() throws Exception {
-        return tokenize("example/document.xml", "example/tagger.json");
+        return tokenize(DOCUMENT);
     }
 
     /** The example document with a second text element after the first. */
@@ -67,13 +79,13 @@
         Path document = dir.resolve("two.xml");
         // This relies on the example ending in exactly "</TEI>\n"; if it does not match, replace
         // changes nothing and the endsWith checks fail.
-        Files.writeString(document, Files.readString(Path.of("example/document.xml")).replace("</TEI>\n", SECOND_TEXT));
+        Files.writeString(document, Files.readString(Path.of(DOCUMENT)).replace("</TEI>\n", SECOND_TEXT));
         return document.toString();
     }
 
     private String standoff(String xml, String out, String... mode) throws Exception {
         // A mutable list is needed because the mode arguments are appended after the shared ones.
-        List<String> args = new ArrayList<>(List.of("-xml", dir.resolve(xml).toString(), "-txt", "example/text.txt",
+        List<String> args = new ArrayList<>(List.of("-xml", dir.resolve(xml).toString(), "-txt", TEXT,
                 "-ser", dir.resolve("tokenized.ser").toString(), "-out", dir.resolve(out).toString()));
         args.addAll(List.of(mode));
         StandoffCLI.main(args.toArray(new String[0]));
@@ -82,52 +94,75 @@
 
     private String wordForms(String xml) throws Exception {
         // Writes wordforms.xml, the input that terms reads.
-        return standoff(xml, "wordforms.xml", "-option", "treetagger", "-json", "example/tagger.json");
+        return standoff(xml, "wordforms.xml", "-option", "treetagger", "-json", TAGGER);
     }
 
     private String terms(String term) throws Exception {
         return standoff("wordforms.xml", "terms.xml", "-option", "terms", "-term", term);
     }
 
+    /** One numbered word element as the tokenizer writes it. */
+    private static String word(int id, String text) {
+        return "<w xml:id=\"t" + id + "\">" + text + "</w>";
+    }
+
+    /**
+     * One span line as the standoff writer indents it: the target ids, one attribute, then the
+     * lemma, which is given already escaped.
+     */
+    private static String span(String target, String name, String value, String lemma) {
+        return "\t\t\t\t<span target=\"" + target + "\" " + name + "=\"" + value + "\" lemma=\"" + lemma + "\"/>\n";
+    }
+
+    /**
+     * Counts occurrences by splitting; the -1 limit keeps trailing empty pieces so the count stays
+     * exact. The part is read as a regular expression, so it must hold no special characters.
+     */
+    private static int count(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
+
     @Test
     void tokenizerWrapsTokensInNumberedWords() throws Exception {
-        String xml = tokenize(twoTexts(), "example/tagger.json");
+        String xml = tokenize(twoTexts());
         assertTrue(xml.contains("<TEI xmlns=\"http://www.tei-c.org/ns/1.0\" xmlns:ns2=\"http://standoff.proposal\" >"));
-        assertTrue(xml.contains("<p><w xml:id=\"t1\">Le</w> <w xml:id=\"t2\">ch</w><hi rend=\"b\"><w xml:id=\"t3\">at</w></hi>"
-                + " <w xml:id=\"t4\">dort</w> <w xml:id=\"t5\">&amp;</w> <w xml:id=\"t6\">ronronne</w><w xml:id=\"t7\">.</w></p>"));
+        assertTrue(xml.contains("<p>" + word(1, "Le") + " " + word(2, "ch") + "<hi rend=\"b\">" + word(3, "at") + "</hi> "
+                + word(4, "dort") + " " + word(5, "&amp;") + " " + word(6, "ronronne") + word(7, ".") + "</p>"));
         assertTrue(xml.endsWith(SECOND_TEXT));
         assertTrue(Files.exists(dir.resolve("tokenized.ser")));
         // A missing tagger file must surface as UncheckedIOException rather than a checked
         // exception.
-        assertThrows(UncheckedIOException.class, () -> tokenize("example/document.xml", "missing.json"));
+        assertThrows(UncheckedIOException.class, () -> tokenize(DOCUMENT, "missing.json"));
     }
 
     @Test
     void treetaggerOptionBuildsWordFormsBeforeText() throws Exception {
-        tokenize(twoTexts(), "example/tagger.json");
+        tokenize(twoTexts());
         String xml = wordForms("tokenized.xml");
         // The stand-off block sits between the header and the first text element.
         assertTrue(xml.contains("</teiHeader>\n\n" + WORD_FORMS + "\t\t</ns2:annotations>\n\t</ns2:stdf>\n<text>"));
         assertTrue(xml.endsWith(SECOND_TEXT));
+        // The second text element must not get a stand-off block of its own.
+        assertEquals(1, count(xml, "<ns2:annotations>"));
     }
 
     @Test
     void otherOptionAddsCandidateTermsToTheAnnotations() throws Exception {
         tokenize();
         wordForms("tokenized.xml");
-        String xml = terms("example/terms.json");
+        String xml = terms(TERMS);
         // The term spans must join the existing annotations element after the word forms, not open
         // a new one.
         assertTrue(xml.contains(WORD_FORMS + "\t\t\t\t\t<spanGrp type=\"candidatsTermes\">\n"
-                + "\t\t\t\t<span target=\"#t2 #t3 #t4\" corresp=\"#entry-2\" lemma=\"chat dort\"/>\n"
-                + "\t\t\t\t<span target=\"#t2 #t3\" corresp=\"#entry-1\" lemma=\"chat\"/>\n"
+                + span("#t2 #t3 #t4", "corresp", "#entry-2", "chat dort")
+                + span("#t2 #t3", "corresp", "#entry-1", "chat")
                 + "\t\t\t</spanGrp>\n</ns2:annotations>\n\t</ns2:stdf>\n<text>"));
-        // Counts occurrences by splitting; the -1 limit keeps trailing empty pieces so the count
-        // stays exact.
-        assertEquals(1, xml.split("<ns2:annotations>", -1).length - 1);
+        // One annotations element, and the word forms are not copied into it a second time.
+        assertEquals(1, count(xml, "<ns2:annotations>"));
+        assertEquals(1, count(xml, "<spanGrp type=\"wordForms\">"));
         // The one-word term sorts first here, for its longer id, and its tag must stay for the other.
         Path term = dir.resolve("terms.json");
-        Files.writeString(term, "{\"input_sources\": {\"1\": \"example/text.txt\"}, \"terms\": ["
+        Files.writeString(term, "{\"input_sources\": {\"1\": \"" + TEXT + "\"}, \"terms\": ["
                 + "{\"id\": 1234567, \"occurrences\": [{\"text\": \"chat\", \"begin\": 5, \"end\": 8, \"file\": 1}]},"
                 + "{\"id\": 2, \"occurrences\": [{\"text\": \"chat dort\", \"begin\": 5, \"end\": 13, \"file\": 1}]}]}");
         // Both terms cover "chat" at 5 to 8, yet the two-word term must still get all three ids.
@@ -139,7 +174,7 @@
     void termAnnotationTakesOnlyTheNamedSource() throws Exception {
         tokenize();
         ObjectMapper mapper = new ObjectMapper();
-        File file = new File("example/terms.json");
+        File file = new File(TERMS);
         // Only the occurrences from example/other.txt are kept, so one element with begin 40
         // remains.
         TermAnnotation annotation = new TermAnnotation(mapper.readValue(file, InputSource.class),
